A trace records when a call starts (tickTime stores both wall-clock and nanosecond start times), but nothing uses the nanosecond start to work out how long the call took. Every probe has to read the start nanoseconds, subtract, convert units, narrow to int and call setElapsedTime on its own. This is repetitive and easy to get wrong: wrong units, overflow, or timing a trace that was never started. Trace itself should be able to close a timed call, optionally recording success or the failure cause at the same time, and should report whether it has finished.

Today tickTime() is the only timing hook on the trace. It sets startTime from SysDate.currentTime() and startNanoTime from System.nanoTime(). The end of the call has no counterpart. elapsedTime is an int with a plain setter, so whoever ends the call must compute the duration outside the class. The only accessor for the monotonic start is getStartNanoTime(), and it is marked @JsonIgnore. It exists purely so callers can do that arithmetic themselves. The class holds half of a stopwatch and leaves the other half to every probe.

Spreading that arithmetic around has real risks. A caller can forget to convert nanoseconds, can overflow the int cast on a very long call, or can subtract from a start that was never set. In that last case the "duration" is just the raw System.nanoTime() value. The deprecated setStartTime() is a no-op that points people at tickTime(), so the class already wants to own the start of timing. Owning the end as well is the natural next step.

I want a tockTime() that stamps the end with System.nanoTime(), computes the elapsed time, stores it in elapsedTime and returns it. I also want two finish overloads that set the outcome and then call tockTime(). finish(boolean) sets success. finish(Throwable) calls the existing setThrowable(t) and sets success to t == null. Because null can never bind to a boolean, finish(null) resolves without ambiguity to the Throwable variant and means "finished without error".

For the unit, elapsedTime is an int and startTime comes from SysDate.currentTime(), which is probably milliseconds. The consumers of elapsedTime therefore probably expect milliseconds. I convert with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. I compute from the nanosecond pair, not from two wall-clock readings, because nanoTime is monotonic and is not affected by clock adjustments mid-call. That is presumably why tickTime captures it in the first place.

The first edge case is a trace that was never ticked. I cannot use startNanoTime == 0 as the "not started" marker, because System.nanoTime() has an arbitrary origin and can legitimately return zero or negative values. So I add a ticked flag, set in tickTime(). When tockTime() runs on an unticked trace it changes nothing and returns the current elapsedTime. Any value a caller set by hand survives, and a fresh trace reports 0 as it does today.

The second edge case is repeated ends. A probe may end a trace on both a normal path and a finally path. I add a finished flag and an endNanoTime field: the first tockTime() records the end and later calls only return elapsedTime. Calling tickTime() again clears the end stamp and the finished flag, so a trace object can be re-timed. If someone calls setElapsedTime() after finishing, that value wins and later tockTime() calls return it. I state this in the setter's javadoc so the override is deliberate and documented.

For overflow, the millisecond count is a long. I clamp it to Integer.MAX_VALUE before narrowing and to 0 at the bottom. The bottom clamp guards against a negative difference, for instance when a trace ticked in one JVM is ended in another. The clamp keeps the field meaningful instead of wrapping into a negative number.

Here is an example. Suppose a probe calls tickTime() when System.nanoTime() reads 1,000,000,000 and ends when it reads 1,250,400,000. Today the trace holds elapsedTime 0 unless the probe does the subtraction itself. With the change, tockTime() computes 250,400,000 ns, converts it to 250 ms, stores it and returns 250. A second tockTime() also returns 250 without re-reading the clock. Now take a trace created with new Trace() and never ticked. tockTime() returns 0 today-equivalently, isFinished() is false and getElapsedNanoTime() is 0.

I also add read-only accessors: isFinished(), getEndNanoTime(), and getElapsedNanoTime(). getElapsedNanoTime() returns the live difference while the trace is running and the frozen difference after it finishes. Serialisation matters here. The class sets fieldVisibility NONE, so plain fields are never written, but getters and is-methods are still auto-detected. Every existing internal-only accessor such as isNew, isOld and getStartNanoTime carries @JsonIgnore. The new accessors must do the same, or the JSON output would gain properties the collector does not expect. tockTime and finish are not bean accessors, so they do not appear in the output either. The serialised shape stays exactly as it is.

I leave copy() and createSubTrace() alone. copy() deliberately carries only identity and classification data, never timing, and a sub trace is expected to be ticked by whoever starts the sub call. The new flags default to false on the copied object, which is correct. NullTrace overrides several methods to stay inert, but it inherits tickTime, tockTime and finish unchanged. That is probably acceptable, since it only mutates its own fields, but it is worth checking whether NullTrace should suppress them as well. The added fields are primitives with sane defaults, so Java serialisation of older instances still works with the unchanged serialVersionUID.

I considered an alternative: making setElapsedTime() compute the value itself, or adding an endTime property in wall-clock milliseconds. The first would change what existing callers get when they pass an explicit duration. The second would either add a JSON property or duplicate startTime logic against a non-monotonic clock. Keeping a separate end stamp that is explicitly excluded from JSON avoids both problems.

A test should pin down several behaviours. tickTime() followed by tockTime() yields a non-negative elapsedTime equal to the returned value, and isFinished() is true afterwards. tockTime() without tickTime() leaves elapsedTime at 0, or at whatever setElapsedTime set, and isFinished() stays false. A second tockTime() returns the same value. finish(new RuntimeException()) makes isSuccess() false and getThrown() non-null, while finish(true) makes isSuccess() true, subject to bizSuccess as today. Calling tickTime() again resets isFinished() to false. Finally, the serialised JSON of a finished trace contains none of the new accessors.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 跟踪日志实体
@@ -35,6 +36,9 @@
   private boolean success;     // 调用是否成功
   private boolean bizSuccess = true; // 业务调用是否成功
   private long startNanoTime;   // 纳秒开始时间
+  private long endNanoTime;     // 纳秒结束时间
+  private boolean ticked;       // 是否已记录开始时间
+  private boolean finished;     // 是否已记录结束时间
   private boolean ps;
 
   private Throwable throwable; // 异常信息
@@ -349,6 +353,8 @@
   }
 
   /**
+   * 手动设置调用耗时，会覆盖{@link #tockTime()}计算的结果
+   * 
    * @param elapsedTime the elapsedTime to set
    */
   public void setElapsedTime(int elapsedTime) {
@@ -630,9 +636,58 @@
     }
   }
   
+  /**
+   * 记录调用开始时间，同时清除上一次记录的结束时间
+   */
   public void tickTime() {
     this.startTime = SysDate.currentTime();
     this.startNanoTime = System.nanoTime();
+    this.endNanoTime = 0L;
+    this.ticked = true;
+    this.finished = false;
+  }
+
+  /**
+   * 记录调用结束时间，并根据{@link #tickTime()}记录的纳秒开始时间计算调用耗时(毫秒)<br/>
+   * 未调用过{@link #tickTime()}时不做任何处理；重复调用时以第一次结束时间为准
+   * 
+   * @return 调用耗时(毫秒)
+   */
+  public int tockTime() {
+    if (ticked && !finished) {
+      this.endNanoTime = System.nanoTime();
+      this.finished = true;
+      long millis = TimeUnit.NANOSECONDS.toMillis(endNanoTime - startNanoTime);
+      if (millis > Integer.MAX_VALUE) {
+        this.elapsedTime = Integer.MAX_VALUE;
+      } else {
+        this.elapsedTime = (int) Math.max(0L, millis);
+      }
+    }
+    return elapsedTime;
+  }
+
+  /**
+   * 结束调用：设置调用是否成功并计算调用耗时
+   * 
+   * @param success 调用是否成功
+   * @return 调用耗时(毫秒)
+   */
+  public int finish(boolean success) {
+    setSuccess(success);
+    return tockTime();
+  }
+
+  /**
+   * 结束调用：记录异常信息(为null时视为成功)并计算调用耗时
+   * 
+   * @param t 异常信息
+   * @return 调用耗时(毫秒)
+   */
+  public int finish(Throwable t) {
+    setThrowable(t);
+    setSuccess(t == null);
+    return tockTime();
   }
   
   /**
@@ -653,6 +708,35 @@
   @JsonIgnore
   public long getStartNanoTime() {
     return startNanoTime;
+  }
+
+  /**
+   * @return the endNanoTime，未结束时为0
+   */
+  @JsonIgnore
+  public long getEndNanoTime() {
+    return endNanoTime;
+  }
+
+  /**
+   * 返回纳秒耗时，未结束时返回截至当前的耗时，未开始时返回0
+   * 
+   * @return 纳秒耗时
+   */
+  @JsonIgnore
+  public long getElapsedNanoTime() {
+    if (!ticked) {
+      return 0L;
+    }
+    return (finished ? endNanoTime : System.nanoTime()) - startNanoTime;
+  }
+
+  /**
+   * @return 是否已记录结束时间
+   */
+  @JsonIgnore
+  public boolean isFinished() {
+    return finished;
   }
 
   public void growOld() {
